The leader's schedule approval screen spells out the same decisions several times. Which list belongs to a type code is written once where records arrive and again for every tab, switching between the rows and the empty message is repeated in several branches, and the agree and refuse buttons each carry their own copy of the confirmation dialog. A later change to one copy can easily miss the others. Please have each rule stated once, with no change to what leaders see, the texts, the order of steps or what is sent to the server.

The screen depends on a small mapping: type "1" goes with `listOne`, "2" with `listTwo`, and everything else with `listThree`. At present that mapping lives in two forms. The GET_TRUE branch tests `stu.getTypeKey()` in an if chain and adds the record to one of the three lists. The click handler states the same pairing by assigning `type` and `select_list` side by side in each tab case. Nothing ties the two together, so a mistake in either would file records under one tab and show another.

The second repetition is the switch between rows and message. GET_TRUE checks `select_list.size() == 0`, then either shows `tv_mes` with its text and hides `mListView`, or does the reverse. The end of `onClick` contains the same eight lines. GET_FALSE has the hiding half once more, with a different text. That makes three copies of "hide the list, show a message" and two of the emptiness check.

The third is the confirmation dialog. Both row buttons open `ShowDialog` with the same title and the same yes and no labels, and both pass a listener that calls `AddData` with the plan id and then `CloseDialog`. Only the question and the state code differ: "1" for agreement, "2" for refusal. Sixteen lines of nested listeners end up hiding two small facts.

I want one place for each of these rules. For the mapping, a method that takes a type code and returns the list is enough. `listForType` returns `listOne` for "1", `listTwo` for "2" and `listThree` otherwise. The handler adds each record to whatever it returns, and the tab code asks it for the list to show, so filing and showing can no longer disagree.

I considered a map from code to list. It would need an explicit fallback for unknown keys, and the current else branch already gives that for free. The comparisons are also written as `"1".equals(...)`, so a null key falls through to the last list without an exception. Keeping the same comparisons inside `listForType` keeps that property without any extra thought.

For the tabs, each case currently sets `type`, sets `select_ID`, calls `changeBack` and sets `select_list`. The third case assigns `select_ID` before `type` while the other two do the opposite, which has no effect because both are plain assignments but shows how copies drift. `selectTab` takes the code and the view id and does all four steps. I keep the `select_ID` assignment, since deciding whether that field still earns its place is a separate question.

For the message I split the work in two. `showListTip` hides the list and shows a given text, and `showListOrEmpty` chooses between that and showing the rows. GET_FALSE needs only the first, because it reports that no data came back whatever the size of the selected list. Sending it through the emptiness check would replace its own text with the one for an empty tab, and that would be a visible change.

Order matters a little in the handler. On GET_TRUE the adapter is notified before visibility is decided, and on GET_FALSE the message is set before `ShowWaitClose`. I leave both sequences as they are. Within `showListTip` the calls also keep their order: `tv_mes` visible, `mListView` gone, then the text.

`confirmDecision` takes the question, the record and the state. I pass the `NewCoachPB` and not its plan id, because today `pb.getPlanId()` is read only when the leader presses yes, and passing the record preserves that moment. The listener still calls `AddData` first and `CloseDialog` second. The method sits directly before `AddData`, the method it leads to. The chain that builds the agree question from `type` stays in the agree listener, since only that button uses it, and the refuse question continues to use the subject.

The row text has a smaller version of the same awkwardness. The subject is written to `tv_subject` first, then overwritten if `type` is "3", then tested again for "1". The two tests exclude each other, so a single if, else if, else says what is meant and sets the text once. The comment above it, describing the three cases, remains accurate.

Take three records with keys "1", "2" and null arriving while the second tab is open. Under the present lines they go to `listOne`, `listTwo` and `listThree`, `select_list` has size 1, and the list becomes visible. With the new lines `listForType` returns those same three lists in turn and `showListOrEmpty` finds the same size, so the screen ends up identical. If only the null-keyed record arrives, the selected list has size 0 in both forms and the message 没有该类型的排班需要处理 appears.

For a row with subject "A", student name "B" and remark "R", today type "3" sets "A" and then "A-B", type "1" sets "A" and then "A(R)", and type "2" leaves "A". The single chain gives "A-B", "A(R)" and "A" directly. Pressing refuse on that row asks 您不同意教练A? both before and after, and yes sends the row's plan id with "2". Pressing agree and then yes sends it with "1".

The refresh button needs care because it shares the tail of `onClick` without choosing a tab. It must not go through `selectTab`, so its case keeps calling `GetData` alone, and the adapter is still rebuilt from the current `select_list` before visibility is decided. I also leave the `list.add(stu)` line alone: `list` collects every record regardless of type, and a test of this screen reads coach names and the size from it.

A test should pin the filing of records with keys "1", "2", an unknown value and null, and check that tapping each tab shows the matching rows. It should also cover the two different messages for an empty tab and for missing data, and the three subject formats. For the buttons, confirming each dialog should produce one call with the right plan id and state, and answering no should probably produce none, though that depends on how `ShowDialog` treats its second button and still has to be checked.

@@ -80,28 +80,13 @@
 				// is enough to show the new rows.
 				for (NewCoachPB stu : (List<NewCoachPB>) msg.obj) {
 					list.add(stu);
-					if ("1".equals(stu.getTypeKey())) {
-						listOne.add(stu);
-					} else if ("2".equals(stu.getTypeKey())) {
-						listTwo.add(stu);
-					} else {
-						listThree.add(stu);
-					}
+					listForType(stu.getTypeKey()).add(stu);
 				}
 				mAdapter.notifyDataSetChanged();
-				if (select_list.size() == 0) {
-					tv_mes.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					tv_mes.setText("没有该类型的排班需要处理");
-				} else {
-					tv_mes.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				}
+				showListOrEmpty();
 				break;
 			case GET_FALSE:
-				tv_mes.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				tv_mes.setText("没有获取数据");
+				showListTip("没有获取数据");
 				ShowWaitClose();
 				break;
 			case ADD_TRUE:
@@ -187,6 +172,20 @@
 		}.start();
 	}
 
+	/**
+	 * Asks the leader to confirm a decision and, on yes, sends it for the given request. State "1"
+	 * records agreement, "2" refusal.
+	 */
+	private void confirmDecision(String mes, final NewCoachPB pb, final String state) {
+		ShowDialog("提示", mes, "是", "否", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AddData(pb.getPlanId(), state);
+				CloseDialog();
+			}
+		});
+	}
+
 	// 管理
 	public void AddData(final String planId, final String state) {
 		ShowWaitOpen();
@@ -213,22 +212,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_one:
-			type = "1";
-			select_ID = R.id.tv_one;
-			changeBack(R.id.tv_one);
-			select_list = listOne;
+			selectTab("1", R.id.tv_one);
 			break;
 		case R.id.tv_two:
-			type = "2";
-			select_ID = R.id.tv_two;
-			changeBack(R.id.tv_two);
-			select_list = listTwo;
+			selectTab("2", R.id.tv_two);
 			break;
 		case R.id.tv_three:
-			select_ID = R.id.tv_three;
-			type = "3";
-			changeBack(R.id.tv_three);
-			select_list = listThree;
+			selectTab("3", R.id.tv_three);
 			break;
 		case R.id.btn_meiyouyong:
 			GetData();
@@ -241,14 +231,51 @@
 		// updates the visibility.
 		mAdapter = new AppAdapter(select_list);
 		mListView.setAdapter(mAdapter);
+		showListOrEmpty();
+	}
+
+	/**
+	 * Returns the tab list that holds requests of the given type key; any key other than "1" or
+	 * "2", null included, belongs to listThree.
+	 */
+	private List<NewCoachPB> listForType(String typeKey) {
+		if ("1".equals(typeKey)) {
+			return listOne;
+		} else if ("2".equals(typeKey)) {
+			return listTwo;
+		}
+		return listThree;
+	}
+
+	/**
+	 * Makes the given type the current tab: decisions, row text and the shown list follow it.
+	 */
+	private void selectTab(String tabType, int id) {
+		type = tabType;
+		select_ID = id;
+		changeBack(id);
+		select_list = listForType(tabType);
+	}
+
+	/**
+	 * Shows the rows of the selected tab, or the empty message when it has none.
+	 */
+	private void showListOrEmpty() {
 		if (select_list.size() == 0) {
-			tv_mes.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			tv_mes.setText("没有该类型的排班需要处理");
+			showListTip("没有该类型的排班需要处理");
 		} else {
 			tv_mes.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showListTip(String mes) {
+		tv_mes.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		tv_mes.setText(mes);
 	}
 
 	/**
@@ -319,15 +346,15 @@
 				holder.tv_coachName.setText(pb.getCoachName());
 				holder.tv_planDate.setText(pb.getPlanDate());
 				holder.tv_time.setText(pb.getStartTime() + "-" + pb.getEndTime());
-				holder.tv_subject.setText(pb.getSubject());
 				// With type "3" the student name is appended, so subject "A" and name "B" show as
 				// "A-B". With "1" the remark is added in brackets. With "2" the subject shows
 				// alone.
 				if ("3".equals(type)) {// 取消学员
 					holder.tv_subject.setText(pb.getSubject() + "-" + pb.getStuName());
-				}
-				if ("1".equals(type)) {// 请假和休息
+				} else if ("1".equals(type)) {// 请假和休息
 					holder.tv_subject.setText(pb.getSubject() + "(" + pb.getRemark() + ")");
+				} else {
+					holder.tv_subject.setText(pb.getSubject());
 				}
 				// 同意排班
 				holder.btn_agree.setOnClickListener(new OnClickListener() {
@@ -341,28 +368,14 @@
 						} else {// 取消学员
 							mes = "取消学员";
 						}
-						ShowDialog("提示", "您是否同意教练" + mes + "吗?", "是", "否", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// State "1" records agreement.
-								AddData(pb.getPlanId(), "1");
-								CloseDialog();
-							}
-						});
+						confirmDecision("您是否同意教练" + mes + "吗?", pb, "1");
 					}
 				});
 				// 不同意排班
 				holder.btn_no_agree.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ShowDialog("提示", "您不同意教练" + pb.getSubject() + "?", "是", "否", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// State "2" records refusal.
-								AddData(pb.getPlanId(), "2");
-								CloseDialog();
-							}
-						});
+						confirmDecision("您不同意教练" + pb.getSubject() + "?", pb, "2");
 					}
 				});
 
